The bill field definition keeps four yes/no settings (show full name, enabled, system reserved, result field) as raw "Y"/"N" strings. Every caller that wants to branch on one of them has to compare strings itself, and every caller that writes one has to remember the exact code. It is easy to get the case or the letter wrong. I would like the entity to offer a plain true/false way to read and write each of these four settings. The stored codes, the JSON shape, the enum display texts and the existing getters and setters must not change.

Today the entity exposes isShowFullName, isEnabled, isReserved and isResult only as String bean properties. The setter comments already describe the contract: the value is the code Y or N, and the ISSHOWFULLNAME_, ISRESERVED_ and ISRESULT_ constants match it. For three of the four, the display text is written separately into the matching EnumValue companion through @I18nEnumCode. isEnabled has no enum annotation at all. The service writes it as the literal "N" when it disables a broken definition, and it builds new definitions by passing BilldefEnum.ISSHOWFULLNAME_N.getCode() and similar values into the String setters.

So the meaning of these columns really is boolean, but nothing on the entity says so in code. A reader that wants to know whether a field is enabled has to write "Y".equals(def.getIsEnabled()) or something like it, and that is where mistakes creep in. The mistakes include the reversed equals that throws on null, a comparison against "y", and a test for "N" that treats null as enabled. The gap belongs to this entity, because only the entity knows which of its columns follow the Y/N convention.

I want one reader and one writer for each of the four settings. The reader returns true only when the stored code is exactly Y. The writer stores Y for true and N for false. The shared logic goes into two private static helpers, one that decides whether a code means yes and one that turns a flag into a code. Two private static constants hold the Y and N codes, so the letters appear once in the class.

Naming needs care, because this class is bound by Jackson and, probably, inspected by the base-service framework through its properties. A method called getEnabledFlag or isEnabledFlag would become a new JSON property in every response. A matching setEnabledFlag would become a new accepted request property. Either would also give the bean introspection a property with no backing field, and that could surprise the reference and enum translation machinery. So I use methods without the get, set or is prefix: showFullNameFlag(), enabledFlag(), reservedFlag() and resultFlag(), each overloaded with a boolean argument for writing. Jackson does not treat these as accessors, so serialisation and deserialisation keep exactly the properties they have today, and no annotation import is needed.

The helpers are static and private, so Jackson ignores them as well. The constants are static and therefore not mapped as columns or conditions. I also considered reading the yes/no codes from BilldefEnum. The only constants I know of for certain are the _N ones that the service already calls getCode() on, and isEnabled has no enum at all. Using the service's own literal convention keeps all four settings consistent.

On null and unexpected values, the reader is deliberately strict. FLAG_YES.equals(code) gives true only for "Y". Null, "N", "y", an empty string or anything else gives false. This matches how the service treats a missing value when it creates a definition: it always writes N explicitly, so absence is never taken as yes. I state this in the reader comments so that nobody reads false as "definitely N".

The writer only touches the code field. For the three settings that have an EnumValue companion, the display text is not recomputed. It is filled by the @I18nEnumCode processing when the entity is translated for display. I mention this in the writer comments so that nobody expects isReservedEnumValue to follow immediately.

Nothing existing changes behaviour. setIsEnabled, getIsShowFullName and the others keep their signatures and bodies. The service's calls such as billdef.setIsEnabled("N") and billdef.setIsResult(BilldefEnum.ISRESULT_N.getCode()) compile and store the same strings as before. The controller's updateMultiple still receives a List<Billdef> with the same JSON shape.

An example with the current lines: a definition loaded with isEnabled "Y" can only be tested by a caller-side string comparison. A caller that writes "N".equals(def.getIsEnabled()) ? disabled : enabled treats a null isEnabled as enabled. With the new lines, def.enabledFlag() returns true for "Y" and false for null, and def.enabledFlag(false) stores "N", exactly what setIsEnabled("N") stores now.

A second example: isShowFullName holds "y" from a hand-edited row. A loose caller-side equalsIgnoreCase would treat it as yes today. showFullNameFlag() returns false for it, because only the documented code counts. After showFullNameFlag(true) the field holds "Y" and getIsShowFullName() returns "Y". isShowFullNameEnumValue keeps whatever it held until the next translation.

The class header comment describes how the fields are organised, so I add a sentence there. It says that the four Y/N columns can also be read and written as flags through methods that are not bean accessors and therefore do not appear in JSON. The existing setter comments that mention "Y or N" stay true.

Placement follows the file's pattern of keeping each property's accessors together. Each reader and writer pair sits right after the String getter or setter of its column. The constants go at the top of the class body, and the helpers go at the end after setBillType. That gives seven separate places: the header, the constants, the four flag pairs and the helpers.

A test should check that each reader returns true for "Y" and false for "N", null, "y" and "". Each writer should store "Y" for true and "N" for false and leave the EnumValue companion untouched. A Jackson round trip of a Billdef should produce the same set of JSON keys as before, with nothing named showFullNameFlag or enabledFlag. Deserialising a body with an extra enabledFlag key should leave isEnabled unchanged, since ignoreUnknown drops it.

The service could later switch its own comparisons to these readers. That is a separate step. For now the entity gains the vocabulary, and existing callers keep working as they are.

@@ -5,6 +5,10 @@
  * uiTypeParam. Uniqueness is declared in two groups: fieldname with billType under "name", and
  * fieldcode with billType under "code". JSON binding ignores unknown properties, so extra keys in
  * a request body do not fail deserialisation.
+ *
+ * The four Y/N columns (isShowFullName, isEnabled, isReserved, isResult) can also be read and
+ * written as flags. Those flag methods carry no get, set or is prefix, so they are not bean
+ * accessors and add no property to the JSON form or to the mapped columns.
  */
 package com.galnovex.frm.secma.billdef.entity;
 
@@ -41,6 +45,16 @@
 public class Billdef extends AbsDrModel implements Serializable {
 
 	/**
+	 * Code stored in the Y/N columns for yes.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Code stored in the Y/N columns for no.
+	 */
+	private static final String FLAG_NO = "N";
+
+	/**
 	 * 主键,Id
 	 */
 	@Id
@@ -272,6 +286,24 @@
 	public String getIsShowFullName() {
 	    return isShowFullName;
 	}
+
+	/**
+	 * Reads 是否显示全名 as a flag. Only the code Y counts as true; N, null and any other value
+	 * count as false.
+	 * @return true if isShowFullName holds Y
+	 */
+	public boolean showFullNameFlag() {
+		return isYes(isShowFullName);
+	}
+
+	/**
+	 * Writes 是否显示全名 from a flag, storing Y for true and N for false. The display text in
+	 * isShowFullNameEnumValue is left as it is.
+	 * @param flag
+	 */
+	public void showFullNameFlag(boolean flag) {
+		this.isShowFullName = toCode(flag);
+	}
 	/**
 	 * 设置 是否显示全名
 	 * @param isShowFullNameEnumValue
@@ -345,6 +377,23 @@
 	public void setIsEnabled(String isEnabled) {
 		this.isEnabled = isEnabled;
 	}
+
+	/**
+	 * Reads 是否启用 as a flag. Only the code Y counts as true; N, null and any other value count
+	 * as false.
+	 * @return true if isEnabled holds Y
+	 */
+	public boolean enabledFlag() {
+		return isYes(isEnabled);
+	}
+
+	/**
+	 * Writes 是否启用 from a flag, storing Y for true and N for false.
+	 * @param flag
+	 */
+	public void enabledFlag(boolean flag) {
+		this.isEnabled = toCode(flag);
+	}
 	/**
 	 * 设置 唯一组ID
 	 * @param uniqueGroup
@@ -460,6 +509,24 @@
 	public String getIsReserved() {
 	    return isReserved;
 	}
+
+	/**
+	 * Reads 是否系统保留 as a flag. Only the code Y counts as true; N, null and any other value
+	 * count as false.
+	 * @return true if isReserved holds Y
+	 */
+	public boolean reservedFlag() {
+		return isYes(isReserved);
+	}
+
+	/**
+	 * Writes 是否系统保留 from a flag, storing Y for true and N for false. The display text in
+	 * isReservedEnumValue is left as it is.
+	 * @param flag
+	 */
+	public void reservedFlag(boolean flag) {
+		this.isReserved = toCode(flag);
+	}
 	/**
 	 * 设置 是否系统保留
 	 * @param isReservedEnumValue
@@ -491,6 +558,24 @@
 	public String getIsResult() {
 	    return isResult;
 	}
+
+	/**
+	 * Reads 是否结果字段 as a flag. Only the code Y counts as true; N, null and any other value
+	 * count as false.
+	 * @return true if isResult holds Y
+	 */
+	public boolean resultFlag() {
+		return isYes(isResult);
+	}
+
+	/**
+	 * Writes 是否结果字段 from a flag, storing Y for true and N for false. The display text in
+	 * isResultEnumValue is left as it is.
+	 * @param flag
+	 */
+	public void resultFlag(boolean flag) {
+		this.isResult = toCode(flag);
+	}
 	/**
 	 * 设置 是否结果字段
 	 * @param isResultEnumValue
@@ -534,5 +619,24 @@
 		this.billType = billType;
 	}
 
+	/**
+	 * Tells whether a stored Y/N code means yes. The comparison is exact, so only Y gives true;
+	 * lower-case y, blanks and null give false.
+	 * @param code the stored code
+	 * @return true only for Y
+	 */
+	private static boolean isYes(String code) {
+		return FLAG_YES.equals(code);
+	}
+
+	/**
+	 * Turns a flag into the code stored in the Y/N columns.
+	 * @param flag the flag to store
+	 * @return Y for true, N for false
+	 */
+	private static String toCode(boolean flag) {
+		return flag ? FLAG_YES : FLAG_NO;
+	}
+
 	
 }
